When a search is active, a lead with a name gets its match highlighted only in the subtitle line, and only if the letter case is identical. A row found by its name therefore shows no sign of why it matched. Named rows should highlight the match in the name as well as the subtitle, regardless of letter case, in the same bold missed-call colour.

In the search row for a named lead, bind assigns item.title to tvLeadTitle as plain text and looks for queryText only in str, the text of the subtitle line. The name is therefore never highlighted, although it is the most prominent text in the row and probably what people search for most often. The subtitle check also uses contains and indexOf without ignoreCase, so a query typed in lower case finds nothing in capitalised text.

Take a lead titled "Office" whose str is "555 | Sales". With the query "off", the present code shows "Office" plain, str.contains("off") is false, and the whole row ends up without any highlight. With the new lines, the title lookup returns 0, so characters 0 to 3 of "Office" become bold and coloured, while the subtitle stays plain. With the query "sales", the present code highlights nothing, because "Sales" starts with a capital. The new lookup finds index 6 and ends the span at 11, which covers "Sales" exactly. The query "55" still gives start 0 and end 2 in the subtitle, as it does today.

The smallest step would be to copy the span code once more for the title, but then the two lookups in one bind could drift apart, for instance in how they treat case. I prefer one private function on the adapter that takes a text and a view and returns the text with the first match styled, or the text itself if there is no match. It reads queryText directly, and it needs the view only to resolve R.color.call_missed through its context. Both lines of the named row then go through the same rule. I keep highlighting only the first occurrence in each line, because marking every occurrence is a separate decision. Rows for untitled leads display a number, where letter case hardly matters, so I leave them alone.

The end index stays startIndex plus queryText.length. This is safe with ignoreCase because Kotlin compares the strings character by character, so a match always has the same length as the query. When nothing matches, indexOf returns -1 and the function returns before it creates any span. Both text views are assigned on every bind, so a recycled row cannot keep a highlight from an earlier lead. The existing comment says this holder is used only with a non-blank query, and the new function relies on the same condition. LeadStreamFragment creates the adapter without arguments, and that call is unaffected.

A test should bind a named row and check the span ranges in both text views. It should cover a match only in the name, a match only in the subtitle, a match in both, a query whose case differs from the text, and a query that matches neither line, where no spans may appear. Whether the search that supplies the list ignores case as well still has to be checked, but the highlight is correct for any row it delivers.

@@ -145,32 +145,9 @@
 
             binding.apply {
                 lead = item
-                tvLeadTitle.text = item.title
-                // This holder is used only with a non-blank query, so the empty-string case, where
-                // contains is always true, does not arise here.
-                if (str.contains(queryText)) {
-
-                    val spannable: Spannable = SpannableString(str)
-                    // indexOf finds only the first occurrence. For example, query "55" in "555 |
-                    // Sales" gives start 0 and end 2, so only the first two digits are
-                    // highlighted.
-                    val startIndex = str.indexOf(queryText)
-                    val endIndex = startIndex + queryText.length
-                    spannable.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.call_missed
-                            )
-                        ), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // Colour and bold cover the same range. Exclusive-exclusive spans do not grow
-                    // when text is inserted at their edges.
-                    spannable.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tvLeadSubtitle.text = spannable
-                } else{
-                    tvLeadSubtitle.text = str
-                }
+                // The query can match the name, the subtitle line or both.
+                tvLeadTitle.text = highlightQuery(item.title, itemView)
+                tvLeadSubtitle.text = highlightQuery(str, itemView)
 
                 when {
                     item.leadState != null && item.leadState == "WIP" -> lsLeadAvatar.setImageResource(R.drawable.ic_lead_state_wip)
@@ -233,6 +210,22 @@
 
     }
 
+    /**
+     * Returns the text with the first match of queryText in bold and the missed-call colour,
+     * ignoring case, or the plain text when nothing matches. Expects a non-blank query.
+     */
+    private fun highlightQuery(text: String, view: View): CharSequence {
+        // For example, query "55" in "555 | Sales" gives start 0 and end 2.
+        val startIndex = text.indexOf(queryText, ignoreCase = true)
+        if (startIndex < 0) return text
+        val endIndex = startIndex + queryText.length
+        val color = ContextCompat.getColor(view.context, R.color.call_missed)
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun navigateWithLead(lead: LeadStreamItem, view: View) {
         try {
             // The title argument falls back to the mobile number only when the title is empty; a
